The resource search screen always searches under one fixed resource type. The type sent with each request is a private value of 0 that nothing outside the view can change, so a hosting screen cannot offer a search limited to one kind of resource. Let the host choose the type and switch back to the default, which it should be able to refer to by name. If a keyword is present when the type changes, the old rows should go, load-more should pause and the first page should be requested. An empty field or an unchanged type should trigger nothing.

Every request this view posts is built in sendEvent, and the type it carries comes from STATUS_ALL, a private instance field set to 0. The field's own comment says it is sent on every request. So the request model has room for a type and the view fills it in, but always with the same number. A host that wants to offer tabs or a filter above the results has nothing to call.

The need splits in two: a value that can vary, and a way to change it that leaves the screen consistent. I keep STATUS_ALL as the starting value and hold the chosen type in a separate field, searchType. A view whose host never picks a type still sends 0, exactly as now. STATUS_ALL becomes a public constant, because a host that has narrowed the search needs a clean way back and should not have to write a bare 0. The other type values belong to whatever answers the requests, so I accept any int and invent no list of names for them.

A plain setter that only stores the number would be too little. Pull-down refresh is switched off, so the user could not ask for the new type without editing the keyword. Worse, the next load-more would ask for a later page of the new type and add it beneath rows of the old one. Changing the type is really a new search, so setSearchType starts one through sendEvent with the same refresh tag that makes the request carry the field's text. The alternative is to let the host rewrite the type on the event before it passes it on, but then the view would not know that its rows are out of date.

Take the keyword "algebra" with pages 1 and 2 merged, so pageNum is 2. Under the present lines the type is 0 whatever the host would like, and scrolling on asks for page 3 of type 0. With the new method, setSearchType(2) empties the list, sets isRefresh and posts a request with keyword "algebra", type 2 and page 1. A later load-more then carries type 2 as well, because sendEvent reads searchType for every request.

Two cases should stay quiet. If the host passes the type already in force, for instance when the selected tab is tapped again, the method returns before touching the list. If the field is empty, the type is stored and nothing is posted, since there is no keyword to search for; with type 3 chosen that way, the first character typed afterwards sends type 3.

I clear the rows at once because they no longer match the chosen type, and a tap on one would report a resource the user has just filtered out. With the list empty, load-more has nothing to extend, so I switch it off until an answer arrives and notifyChanged makes its usual decision. Setting isRefresh is enough to get page 1 even if a load-more is pending, because sendEvent checks that flag first. An answer to an earlier request can still land in between and show old rows briefly; when answers come in order, the page 1 answer for the new type then replaces them. Typing quickly probably has the same overlap today, and matching answers to requests is a separate matter.

Some comments would stop being true, so they change too: the description of when a first page is requested, the remark that new searches come only from typing, and the one in sendEvent that speaks of both callers. The handler that receives these events probably passes the request model on whole, but it is worth checking that it does not set a type of its own.

A test should pin down that an untouched view sends type 0, that changing the type with a keyword present posts exactly one page 1 request with the new type and that keyword, and that a repeated type or an empty field posts nothing. It should also check that going back to STATUS_ALL sends 0 again.

@@ -1,5 +1,6 @@
 /*
- * A search screen for course resources. Typing a keyword requests the first page of results,
+ * A search screen for course resources. Typing a keyword, or choosing another resource type with
+ * setSearchType while a keyword is present, requests the first page of results,
  * scrolling to the bottom requests the next page, and tapping a row reports that resource's id.
  * Every request and tap is posted as a ResourceSearchViewEvent on the default EventBus. The
  * handler answers through notifyChanged, which replaces the list for page 1 or appends to it for
@@ -59,9 +60,14 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as the request type on every request.
-     */
-    private int STATUS_ALL = 0;
+     * The request type a new view starts with. Pass it to setSearchType to go back to it after
+     * another type was chosen.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Sent as the request type on every request, for first pages and for load-more alike.
+     */
+    private int searchType = STATUS_ALL;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private ArrayList<CourseResourceItemDto> resourceItemDtoList = new ArrayList<>();
@@ -123,8 +129,8 @@
 
         });
         refreshLayout = mBinding.refreshLayout;
-        // Pull-down refresh is switched off, so new searches come only from typing and further
-        // pages only from load-more.
+        // Pull-down refresh is switched off, so new searches come only from typing or from
+        // setSearchType, and further pages only from load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -147,15 +153,40 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Limits the search to one resource type. If the field holds a keyword, the search starts over
+     * from page 1 with the new type. If it is empty, the type is kept for the next keyword.
+     * Choosing the type already in use does nothing.
+     *
+     * @param type the request type to send, or STATUS_ALL for the initial one
+     */
+    public void setSearchType(int type) {
+        if (searchType == type) {
+            return;
+        }
+        searchType = type;
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        // The rows on screen belong to the previous type, so they go before the answer arrives.
+        resourceItemDtoList.clear();
+        adapter.notify(resourceItemDtoList);
+        // An empty list has no next page. notifyChanged switches load-more back on if the answer
+        // leaves more to fetch.
+        refreshLayout.setEnableLoadMore(false);
+        isRefresh = true;
+        sendEvent(RESOURCE_SEARCH_LIST_ON_REFRESH);
+    }
+
     private void sendEvent(String tag) {
         ResourceSearchViewEvent event = new ResourceSearchViewEvent();
         PagingRequestModel pagingRequestModel = new PagingRequestModel();
-        // Both callers pass this tag, so every request carries the text currently in the field.
+        // Every caller passes this tag, so every request carries the text currently in the field.
         if(RESOURCE_SEARCH_LIST_ON_REFRESH.equals(tag)) {
             pagingRequestModel.setKeyword(editText.getText().toString());
         }
         event.setTag(tag);
-        pagingRequestModel.setType(STATUS_ALL);
+        pagingRequestModel.setType(searchType);
 
         // isRefresh is checked first, so page 1 wins if both flags are set. For example, after
         // pages 1 and 2 have merged, pageNum is 2 and load-more asks for page 3.
